The test for moving a formatted username to its digits-only key seeds the user as a group admin but never checks that the admin rights survive. Its groups also have no other members, so a move that wiped everyone else would still pass. The test should prove that the moved user stays an admin and that another member of the same groups is left untouched.

The seeding in this test takes care to give the old key admin rights: each of g1 and g2 gets a member entry whose FB_GROUP_PARAM_USERS_ISADMIN is GroupUserItem.IS_ADMIN. After the move, the only thing read back from a group is the key set of its users map, compared with a set holding just newId. The admin value goes in and is never looked at again. The users map is also a singletonMap, so there is nobody in the group whom a careless move could harm.

Two faulty moves show what that misses. Suppose the entry in g1 ends up under newId with its number but without the admin field. Today the key set is {newId}, so the assertion passes although the user has lost control of the group. With the new check, the text of IS_ADMIN is compared with "null" and the test fails. Now suppose the move overwrites the whole users map with one entry for newId. Today that is exactly the expected result. Once a second member is seeded, the expected keys are newId and friendId, so {newId} alone fails.

I extend this test and do not write a separate one, because the seeding, the splash start and the polling would all have to be repeated for the sake of a few more reads. The friend goes into both groups, so the same expectations hold on each pass of the loop. I make the friend an admin as well, which lets one inner loop build both entries and one inner loop check them. An ordinary member would be a slightly sharper contrast, but I would need the value the app uses for a non-admin, and that still has to be checked.

The key comparison stays exact: it becomes a set of two, so a leftover old key still fails it, as does a missing friend. For the admin value I compare text on both sides. The database may return a number as a different Java type from the one that was written, and a mismatch between Integer and Long would be a false alarm about something this test is not about. A missing field still fails, since "null" is not what IS_ADMIN reads as. I leave the member's number field out of the checks, because whether the move rewrites it has to be confirmed in the app first.

The comments need to follow. The one saying the old key is the only member becomes untrue, and "as their admin" suggests a sole admin, so both are reworded. Collections loses its two uses in these places, and Arrays and HashSet take over for the two-key set. The move itself probably handles each group entry on its own, in which case the stricter test passes with no change to the app. If it does not pass, it has found a real loss of group data.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -139,21 +140,27 @@
         // The auth account uses the dashed email, matching what is stored in preferences.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("0034-600-111-333@app.example", "s3cretPassw0rd");
         FirebaseAuth.getInstance().signOut();
-        // the old user node, offline mode on, in two groups as their admin
+        // the old user node, offline mode on, in two groups as one of their admins
         Map<String, Object> user = new HashMap<>();
         user.put(FirebaseConstants.FB_USER_OFFLINEMODE, FirebaseConstants.FB_OFFLINEMODE_OFFLINE);
         Map<String, Object> groups = new HashMap<>();
-        // Each group lists the old key as its only member, with admin rights, and appears in the
+        // A friend in the same groups, whose entries the move must leave alone.
+        String friendId = StringUtils.encodeString("0034600444555");
+        // Each group lists the old key and the friend, both with admin rights, and appears in the
         // user's own group list.
         for (String groupId : new String[] {"g1", "g2"}) {
             groups.put(groupId, groupId);
-            Map<String, Object> member = new HashMap<>();
-            member.put(FirebaseConstants.FB_GROUP_PARAM_USERS_NUMBER, oldId);
-            member.put(FirebaseConstants.FB_GROUP_PARAM_USERS_ISADMIN, GroupUserItem.IS_ADMIN);
+            Map<String, Object> members = new HashMap<>();
+            for (String memberId : new String[] {oldId, friendId}) {
+                Map<String, Object> member = new HashMap<>();
+                member.put(FirebaseConstants.FB_GROUP_PARAM_USERS_NUMBER, memberId);
+                member.put(FirebaseConstants.FB_GROUP_PARAM_USERS_ISADMIN, GroupUserItem.IS_ADMIN);
+                members.put(memberId, member);
+            }
             Map<String, Object> group = new HashMap<>();
             group.put(FirebaseConstants.FB_GROUP_PARAM_ID, groupId);
             group.put(FirebaseConstants.FB_GROUP_PARAM_NAME, StringUtils.encodeString("Friends " + groupId));
-            group.put(FirebaseConstants.FB_GROUP_PARAM_USERS, Collections.singletonMap(oldId, member));
+            group.put(FirebaseConstants.FB_GROUP_PARAM_USERS, members);
             Server.root().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(group);
         }
         user.put(FirebaseConstants.FB_CHILD_GROUPS, groups);
@@ -174,10 +181,18 @@
         assertEquals(FirebaseConstants.FB_OFFLINEMODE_OFFLINE,
                 Server.read(FirebaseConstants.FB_CHILD_USERS, newId, FirebaseConstants.FB_USER_OFFLINEMODE));
         for (String groupId : new String[] {"g1", "g2"}) {
-            // Each group's users map now has only the new key, so the old key was removed, not
-            // copied.
-            assertEquals(Collections.singleton(newId), ((Map<?, ?>) Server.read(FirebaseConstants.FB_CHILD_GROUPS,
-                    groupId, FirebaseConstants.FB_GROUP_PARAM_USERS)).keySet());
+            Map<?, ?> members = (Map<?, ?>) Server.read(FirebaseConstants.FB_CHILD_GROUPS,
+                    groupId, FirebaseConstants.FB_GROUP_PARAM_USERS);
+            // Each group's users map now has only the new key and the friend, so the old key was
+            // removed, not copied, and nobody else was lost.
+            assertEquals(new HashSet<>(Arrays.asList(newId, friendId)), members.keySet());
+            // Both are still admins. The values are compared as text, since the database may
+            // return a number as another type than the one written.
+            for (String memberId : new String[] {newId, friendId}) {
+                Map<?, ?> member = (Map<?, ?>) members.get(memberId);
+                assertEquals(String.valueOf(GroupUserItem.IS_ADMIN),
+                        String.valueOf(member.get(FirebaseConstants.FB_GROUP_PARAM_USERS_ISADMIN)));
+            }
         }
     }
 
